The add/edit call screen gives almost no trace of what it does. A `callID` that matches no saved entry, or a stored style that maps to no radio button, silently leaves the screen half set up. Any failure while loading only reaches `printStackTrace`. Saves, deletes and refused saves leave nothing in logcat. The `TAG` constant exists but is never used.

The screen should write clear log lines under its tag for these outcomes, so that a wrong preview or a missing entry can be traced. Nothing the user sees should change.

The activity declares `TAG = "AddCallActivity"` and never uses it. All of its diagnostics come down to one `e.printStackTrace()` in the catch around the loading code in `onCreate`. That goes to standard error with no tag and no hint of which entry was being loaded. Every other branch that matters runs silently, including the ones that quietly fall back to defaults.

The first silent branch is a `callID` extra that `searchByID` cannot resolve. The comment says the fields then stay null, the defaults "中国移动" and "13800138000" apply, and the delete button keeps its layout visibility. From the outside this looks exactly like create mode, except for that button. Someone seeing a default-filled screen after tapping a saved entry has no way to tell that the lookup failed.

The second is the style switch. It has cases for `Style1` to `Style4` and no default. If `AlarmUtil.getAlarmType` returns some other constant, no radio button is clicked and the preview keeps whatever style `CallView` starts with. If it returns null, the enum switch probably throws a `NullPointerException`, which lands in the catch and is only printed. Both deserve a log line that names the stored value.

Then there are the user actions. A delete runs `delByID(mAlarmID)` and finishes. A save either stops at one of the two empty-field toasts, or writes a `CallBean` whose ID is either newly created or the loaded one. The menu path decides between saving at once, rolling `RandomUtil.getRandomNum(1, 3)`, and waiting for the ad callback. When an entry "didn't save", it matters whether the ad callback ever fired and which branch was taken, so these deserve debug lines too.

I am going to use `android.util.Log` with the existing `TAG`. It is the platform's logger and needs only one import. The levels are `d` for normal flow, `w` for fallbacks and refusals, and `e` with the throwable in the catch.

I considered keeping `printStackTrace` and only adding a message next to it. But `Log.e(TAG, msg, e)` already writes the stack trace into logcat under the tag, so keeping both would duplicate the output. The catch comment says failures are "only printed", so I am rewording it to say they are logged with the callID.

One deliberate limit is that I do not log the name or phone number, because a phone number is personal data. The log lines carry the ID, the style string and the voice flag, which is enough to match a log line to a stored row.

Both the "no entry" warning and the style default are purely additive. The `else` on `null != bean` only logs, so the delete button still keeps its layout visibility. The `default` case only logs and breaks, so no radio button gets clicked where none was before. In `saveMethod` I capture `isNew = TextUtils.isEmpty(mAlarmID)` before the ID is created. The `if` then tests `isNew`, which is the same condition, so ID assignment is unchanged and the log can say "new" or "edited". The two validation returns gain a `Log.w` before the existing toast, and the toast texts stay the same. The ad callback logs `isReward` and still calls `saveMethod()` regardless of it. The back handler logs before stopping the voice and finishing.

Here is how a couple of cases play out. If the screen opens with `callID` "abc" and no row matches, today logcat shows nothing. With the change it shows "onCreate: callID=abc" and then a warning "onCreate: no saved entry for callID=abc". In a new-entry save, `mAlarmID` starts empty, so `TimeUtils.createID()` supplies an ID. The line "saveMethod: new entry <id>, type=Style1, isVoice=false" follows, with "Style1" assuming the enum keeps its default `toString`. Pressing save with an empty phone field today shows only the toast "请输入电话号码！". Now it also writes "saveMethod: phone is empty, not saving" as a warning.

Callers are unaffected. The main screen starts the activity with a plain intent, and the edit path passes the `callID` extra, which is handled as before. `onKeyDown` still returns true for the back key. A test could use a log shadow to pin down a few things: the "no saved entry" warning for an unknown ID, the "new entry" line on a first save followed by an "edited entry" line with the same ID on a second save through the edit intent, and the absence of any save line when the name is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +72,7 @@
         setTitle();
         // With no extra the screen is in create mode and the delete button is hidden.
         mAlarmID = getIntent().getStringExtra("callID");
+        Log.d(TAG, "onCreate: callID=" + mAlarmID);
         try {
             if (!TextUtils.isEmpty(mAlarmID)) {
                 // If no bean matches, the fields stay null, so the defaults below apply and the
@@ -82,6 +84,10 @@
                     mAlarmType = bean.getCallType();
                     mBtDel.setVisibility(View.VISIBLE);
                     mIsVoice = bean.getIsVoice();
+                    Log.d(TAG, "onCreate: loaded entry " + mAlarmID + ", type=" + mAlarmType + ", isVoice=" + mIsVoice);
+                } else {
+                    // Logged so an unresolved ID is not mistaken for create mode.
+                    Log.w(TAG, "onCreate: no saved entry for callID=" + mAlarmID);
                 }
             } else {
                 mBtDel.setVisibility(View.GONE);
@@ -118,6 +124,11 @@
                     case Style4:
                         mBtStyle4.performClick();
                         break;
+                    default:
+                        // No radio button is clicked here, so the preview keeps its initial
+                        // style; the stored value is logged to trace such entries.
+                        Log.w(TAG, "onCreate: stored style " + mAlarmType + " mapped to unhandled " + style);
+                        break;
                 }
 
             } else {
@@ -125,9 +136,9 @@
                 mBtStyle1.performClick();
             }
         } catch (Exception e) {
-            // Any failure while loading is only printed; the screen keeps whatever was set before
-            // it.
-            e.printStackTrace();
+            // Any failure while loading is logged with the callID; the screen keeps whatever was
+            // set before it.
+            Log.e(TAG, "onCreate: failed to load entry for callID=" + mAlarmID, e);
         }
     }
 
@@ -140,6 +151,7 @@
 
             @Override
             public void onBackClick(View v) {
+                Log.d(TAG, "onBackClick: closing without saving, callID=" + mAlarmID);
                 // The preview's voice is stopped before leaving, so it does not keep playing after
                 // the screen closes.
                 mIdCallView.stopAlarmVioce();
@@ -152,13 +164,16 @@
                 // first only when RandomUtil.getRandomNum(1, 3) returns 2, and saveMethod runs in
                 // its finish callback whatever isReward is.
                 if (ADSDK.mIsGDT) {
+                    Log.d(TAG, "onMenuClick: mIsGDT set, saving at once");
                     saveMethod();
                 } else {
                     int ad = RandomUtil.getRandomNum(1, 3);
+                    Log.d(TAG, "onMenuClick: ad roll=" + ad);
                     if (ad == 2) {
                         ADSDK.getInstance().showAD(AddCallActivity.this, false, new ADSDK.OnADFinishListener() {
                             @Override
                             public void result(boolean isReward) {
+                                Log.d(TAG, "onMenuClick: ad finished, isReward=" + isReward);
                                 saveMethod();
                             }
                         });
@@ -260,6 +275,7 @@
             case R.id.bt_del:
                 // The button is only shown after a bean was found, so mAlarmID is the loaded
                 // entry's ID here.
+                Log.d(TAG, "onClick: deleting entry " + mAlarmID);
                 CallBeanSqlUtil.getInstance().delByID(mAlarmID);
                 finish();
                 break;
@@ -293,16 +309,19 @@
         //保存当前闹钟配置
         mCallName = mIdEditName.getText();
         if (TextUtils.isEmpty(mCallName)) {
+            Log.w(TAG, "saveMethod: name is empty, not saving");
             ToastUtil.warning("请输入名称！");
             return;
         }
         mCallPhone = mIdEditPhone.getText();
         if (TextUtils.isEmpty(mCallPhone)) {
+            Log.w(TAG, "saveMethod: phone is empty, not saving");
             ToastUtil.warning("请输入电话号码！");
             return;
         }
 
-        if (TextUtils.isEmpty(mAlarmID)) {
+        boolean isNew = TextUtils.isEmpty(mAlarmID);
+        if (isNew) {
             // Only a new entry gets a fresh ID; an edited entry keeps its loaded ID.
             mAlarmID = TimeUtils.createID();
         }
@@ -310,6 +329,9 @@
         mIdCallView.stopAlarmVioce();
 
         // The voice flag comes from the checkbox at save time, not from mIsVoice.
+        // Name and number are left out of the log; the ID is enough to find the row.
+        Log.d(TAG, "saveMethod: " + (isNew ? "new" : "edited") + " entry " + mAlarmID
+                + ", type=" + mAlarmType + ", isVoice=" + mIdCheckbox.isChecked());
         CallBeanSqlUtil.getInstance().add(new CallBean(null, mAlarmID, mAlarmType, mCallName, mCallPhone, mIdCheckbox.isChecked()));
         ToastUtil.success("保存成功！");
         finish();
